The picture-book page view can only be turned by calling its next and previous methods. The activity drives those from outside, and a finger on the view does nothing. On touch screens a reader expects to swipe a page left or right, with the page following the finger while it is dragged.

A horizontal swipe should turn the page once it has gone far enough, and a short drag should spring back. At the first and last page, a drag should show that there is nothing more. Turns made by swiping must report the new page exactly as key turns do today.

Today the view has two entry points for turning: nextView and lastView. Both delegate to turn, which rejects out-of-range pages, calls show and posts Callback.end with the captured page. Nothing in the view reacts to touch. It does not override onTouchEvent, so a plain View with no click listener ignores the gesture and lets it fall through to its parent. The activity calls nextView and lastView, probably from key or button handlers. On a touch device the one gesture a reader tries first on a book page therefore has no effect.

I want the swipe to go through the same path as the existing methods. Once a drag ends far enough in one direction, the view calls nextView or lastView. It does not call show directly. That way the bounds check in turn, the single-bitmap rule in show and the posted callback with its captured page all apply unchanged. A swipe past the last page is rejected by turn exactly like a key press past it, and no callback is posted. The header comment already says that nextView and lastView go through turn, so it stays true. I only extend it and the class javadoc to describe the swipe.

I considered turning on an instant fling using a velocity tracker. That adds a second threshold and more state, and the page would jump without the reader seeing it move. A page that follows the finger and commits on release past a fixed fraction of the width is simpler and easier to reason about. A quarter of getWidth() feels like a deliberate turn without making the reader drag across the whole screen. I measure from the down position rather than from the last move, so the outcome depends only on where the finger lifts.

While the finger is down, the current page is drawn shifted by a horizontal offset, dragX. onDraw already computes dst to fit and centre the bitmap. After dst.set I offset dst by dragX truncated to int, leaving the scaling arithmetic alone. The existing example in that comment still holds: a 1920x1080 view and a 1000x1000 page give dst (420, 0, 1500, 1080). With a drag of -300 the page is drawn at (120, 0, 1200, 1080). I extend the comment to say so. No second bitmap is decoded during the drag. The rule in show that the view holds at most one page bitmap is untouched, and the strip that is uncovered simply shows the background.

To tell a swipe from a tap or a vertical scroll, I record the down position. A drag only starts once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration in the constructor and is kept in a final field, which needs the ViewConfiguration and MotionEvent imports. When a drag starts, I ask the parent not to intercept, guarding against a missing parent, so an enclosing scroll container cannot steal the gesture halfway through.

At the ends of the book the drag should feel resisted instead of sliding freely. A small helper, resist, divides the offset by three when the drag points toward a page that does not exist. That means dragging right on page 0, or dragging left on page adapter.getCount() - 1. The helper is only reached after the touch handler has checked that the adapter is non-null and has pages, so the count it reads is valid. On release the unresisted distance is still compared with the threshold. turn then refuses the turn, so nothing changes except that the page springs back.

Take a 1920-wide view on page 3 of 10, with a finger that lands at x = 1500 and lifts at x = 900. The distance is -600. It passes the -480 threshold, so nextView runs, turn(4) shows page 4 and end(4) is posted. If the finger lifts at x = 1200, the distance is -300, the offset resets to zero and page 3 is redrawn centred. On page 0, dragging 600 to the right draws the page only 200 to the right. On release lastView asks for page -1, turn returns early, and the view redraws page 0 centred with no callback.

Releasing and cancelling share a helper, endDrag. It clears the dragging flag, resets dragX and invalidates. The reset must happen before nextView or lastView. The invalidate from show then draws the new page centred, and a refused turn at the edge still gets a redraw from endDrag. ACTION_CANCEL only resets, so a gesture taken over by the system never turns a page.

A tap that never becomes a drag calls performClick. Any click listener or accessibility action set on the view still fires even though onTouchEvent now consumes the stream. When there is no adapter, or it has no pages, the handler returns super.onTouchEvent. An empty view therefore behaves as before and does not swallow touches meant for what lies behind it. ACTION_DOWN returns true only when there are pages, which is what lets the view receive the rest of the gesture.

Callers see no changes to existing behaviour. setAdapter still shows page 0 without a callback. nextView, lastView, closebitmap and setCallback keep their signatures. The private page field keeps its name and meaning, which matters because the activity test reads it by reflection. The one difference a caller will notice is that a touched view with pages now consumes touch events and can turn pages itself. The callback the activity registers will therefore also fire for swipe turns, with the same posted timing.

There is an edge case with a key turn during a drag. If nextView runs while a finger is still down, show swaps in the new page and the next move event keeps offsetting it by the current distance. That is acceptable, because the release still goes through turn relative to the then-current page. If closebitmap is called mid-drag, onDraw already returns early on a null bitmap, so the offset draws nothing.

A test should drive synthetic MotionEvents through onTouchEvent on a view of known width with an adapter of known count. It should pin down several cases. A drag past a quarter of the width turns one page and reports it through the callback after the main looper runs. A shorter drag leaves page unchanged. A drag beyond the edge at page 0 or the last page neither changes page nor posts a callback. A tap changes nothing, and a cancel resets without turning. Key turns through nextView and lastView must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page at a time and draws it scaled to fit and centred. setAdapter shows page 0
  * with no callback. nextView and lastView go through turn, which checks the bounds, swaps the
- * bitmap and then posts end with the new page.
+ * bitmap and then posts end with the new page. A horizontal swipe drags the page with the finger
+ * and, once released past a quarter of the width, turns it through nextView or lastView as well.
  */
 package cc.eldano.rtv.look.view;
 
@@ -12,13 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.eldano.rtv.look.adapter.PageWidgetAdapter;
 
 /**
  * 电子绘本翻页控件：居中等比画出当前页。翻页立即完成，Callback.end(page)随后在主线程回调
  * （不在nextView/lastView内同步回调）；首页与末页之外不翻页，也不回调。
+ * 支持左右滑动翻页：拖动时页面跟随手指，松手超过宽度四分之一即翻页，否则回弹。
  */
 public class PageWidget extends View {
 
@@ -35,9 +39,17 @@
     private int page;
     private Rect dst = new Rect();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Horizontal offset of the page while a finger drags it; 0 when no drag is in progress.
+     */
+    private float dragX;
+    private float downX, downY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(PageWidgetAdapter adapter) {
@@ -55,6 +67,68 @@
 
     public void lastView() {
         turn(page - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is nothing to drag, so touches keep their default handling.
+        if (adapter == null || adapter.getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragX = resist(dx);
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    performClick();
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                endDrag();
+                // For example, in a 1920 wide view the threshold is 480, so releasing 600 to the
+                // left turns to the next page and releasing 300 to the left springs back.
+                if (dx <= -getWidth() / 4f) {
+                    nextView();
+                } else if (dx >= getWidth() / 4f) {
+                    lastView();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** 向没有页的方向拖动时只跟随三分之一，提示已到首页或末页 */
+    private float resist(float dx) {
+        boolean noPage = dx > 0 ? page <= 0 : page >= adapter.getCount() - 1;
+        return noPage ? dx / 3 : dx;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragX = 0;
+        invalidate();
     }
 
     private void turn(final int p) {
@@ -103,10 +177,12 @@
             return;
         }
         // For example, a 1920x1080 view and a 1000x1000 page give scale min(1.92, 1.08) = 1.08, so
-        // w = h = 1080 and dst = (420, 0, 1500, 1080).
+        // w = h = 1080 and dst = (420, 0, 1500, 1080); while dragged by -300 it becomes
+        // (120, 0, 1200, 1080).
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         int w = (int) (bitmap.getWidth() * scale), h = (int) (bitmap.getHeight() * scale);
         dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        dst.offset((int) dragX, 0);
         canvas.drawBitmap(bitmap, null, dst, null);
     }
 }
